BalancePayDialog spells out its two fixed rules in loose pieces. The 370:322 window ratio and the default width of 570 are bare numbers inside the constructors, explained by comments that repeat them. The switch between the SMS-code panel and the payment-password panel is written twice in the click handler as mirrored pairs of visibility calls, so a slip in one pair could leave both panels showing or neither. Each rule should be stated once, in one place, so it can be changed safely. Nothing a caller or user notices may change: same sizes, same panel behaviour, same public constructors and methods.

The dialog does two things of its own: it gives its window a fixed shape, and it flips between two verification panels. Both are correct today, but neither is stated in a single place. The shape lives partly in a literal 570 passed to the other constructor, partly in 322 * width / 370, and partly in comments that restate those figures. The flip lives in two switch cases that must stay exact mirrors of each other.

The panel switch is the more fragile of the two. Clicking balance_pay_use_password_tv sets balancePayVerfiycodeRl to GONE and balancePayUsePasswordRl to VISIBLE; clicking balance_pay_verfiycode_tv does the reverse. The rule that exactly one panel shows after a toggle is only a comment above the switch, and four separate calls have to agree for it to hold. Anyone who changes one case has to remember the other.

I want that rule to be a property of the code, so I give it one private method, showPasswordPanel, taking a boolean. Each panel's visibility is computed from that single flag, with opposite results, so the two cannot drift apart. The password case passes true and the SMS case passes false, and the switch then reads as a list of what each click means.

An obvious alternative is a helper that takes the view to show and the view to hide. I prefer not to do that, because it would change the order of calls in one of the cases. At present both cases touch balancePayVerfiycodeRl first and balancePayUsePasswordRl second. Hiding a view that holds focus makes Android look for somewhere else to put it, so the order of hiding and showing could affect where focus lands. The boolean form keeps the present order in both directions, and a caller also cannot pass the same view twice.

For the size, I name the three numbers as constants and move the work on the layout params into applyWindowSize, with the arithmetic in a small static heightFor. The constructor then only says that the window gets sized. The call stays where the block is now, after setContentView and before the Boolean.FALSE check, so the window is configured at the same point. I leave that check alone: it refers to Hack.class, probably for the hot-fix library's benefit, and it has nothing to do with this work.

The order of the arithmetic has to survive the move. For a width of 570 the present expression gives 322 * 570 = 183540, and dividing by 370 in integer math gives 496. RATIO_HEIGHT * width / RATIO_WIDTH evaluates left to right in the same way and also gives 496. If someone tidied it into a ratio computed first, 570 / 370 would truncate to 1 and the height would be 322. A width of 300 makes the point harder: multiplying first gives 96600 / 370 = 261, while dividing first gives 0. The warning about this therefore moves along with the formula.

The toggle can be traced just as easily. With the SMS panel showing, a click on the password link today yields GONE for balancePayVerfiycodeRl and then VISIBLE for balancePayUsePasswordRl. With the flag true, the two conditional expressions give the same two values in the same order. With the flag false they give VISIBLE and then GONE, which is what the SMS case does now. Clicking the same link twice simply sets the same values again, as before.

Some edges I deliberately leave as they are. A special width such as WRAP_CONTENT, which is -2, goes through the same arithmetic and comes out as a height of -1, in the present code and in the new code alike. Whether such widths should be supported is a separate question, and answering it here would alter behaviour in what is meant to be a pure tidy-up. The close case still calls dismiss, and the default branch still does nothing for the remaining ids.

Nothing visible from outside moves. The constants and the three methods are private, and the one-argument constructor still ends up with a width of 570 pixels. The OnClick annotation and the signature of onClick stay as they are, so the generated binder should need no attention. The comments do need care: the one about pixels belongs with the default width, the one about integer math belongs with the formula, and the one about opposite visibilities belongs with the panel method, leaving only the remark about the default branch above the switch.

A test worth having would build the dialog with widths of 570 and 740 and check that the window attributes hold heights of 496 and 644. It would then bind the views, send a click for each toggle, and assert both panels' visibility after each one, including a repeated click on the same toggle. Those checks should pass equally against the present code, which is the right standard for a change that only rearranges it.

@@ -25,6 +25,13 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class BalancePayDialog extends BaseDialog {
+
+    // In pixels, not dip: it is assigned straight to the window width.
+    private static final int DEFAULT_WIDTH_PX = 570;
+
+    //宽高比370:322
+    private static final int RATIO_WIDTH = 370;
+    private static final int RATIO_HEIGHT = 322;
 
     /**
      * These fields are null until the view binder's bind runs on this dialog, and become null
@@ -60,8 +67,7 @@
     private View customView;
 
     public BalancePayDialog(Activity activity) {
-        // 570 is assigned straight to the window width, so it is in pixels, not dip.
-        this(activity, 570);
+        this(activity, DEFAULT_WIDTH_PX);
     }
 
 
@@ -73,13 +79,7 @@
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_balance_pay, null);
         setContentView(customView);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Height is derived as 322 * width / 370 in integer math, multiplying first. For width 570
-        // that is 183540 / 370 = 496; dividing first would give 1 * 322 = 322.
-        lp.width = width;
-        //按370:322的宽高比
-        lp.height = 322 * width / 370;
-        getWindow().setAttributes(lp);
+        applyWindowSize(width);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -87,6 +87,23 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+
+    /**
+     * Sizes the window to the given width in pixels, with the height kept at the fixed ratio.
+     */
+    private void applyWindowSize(int width) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = heightFor(width);
+        getWindow().setAttributes(lp);
+    }
+
+    // Integer math, multiplying first. For width 570 that is 183540 / 370 = 496; dividing first
+    // would give 1 * 322 = 322.
+    private static int heightFor(int width) {
+        return RATIO_HEIGHT * width / RATIO_WIDTH;
     }
 
 
@@ -100,23 +117,28 @@
     @Override
     @OnClick({R.id.close_iv, R.id.balance_pay_use_password_tv, R.id.balance_pay_verfiycode_tv, R.id.balance_pay_forget_password_tv, R.id.btn_pay})
     public void onClick(View v) {
-        // The two toggle cases set the panels to opposite visibilities, so exactly one
-        // verification panel shows after either toggle. Pay and forget-password clicks reach only
-        // the default branch.
+        // Pay and forget-password clicks reach only the default branch.
         switch (v.getId()) {
             case R.id.close_iv://关闭
                 dismiss();
                 break;
             case R.id.balance_pay_use_password_tv://切换支付密码
-                balancePayVerfiycodeRl.setVisibility(View.GONE);
-                balancePayUsePasswordRl.setVisibility(View.VISIBLE);
+                showPasswordPanel(true);
                 break;
             case R.id.balance_pay_verfiycode_tv://切换短信验证码
-                balancePayVerfiycodeRl.setVisibility(View.VISIBLE);
-                balancePayUsePasswordRl.setVisibility(View.GONE);
+                showPasswordPanel(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the payment-password panel when usePassword is true and the SMS-code panel otherwise.
+     * The panels always get opposite visibilities, so exactly one of them shows afterwards.
+     */
+    private void showPasswordPanel(boolean usePassword) {
+        balancePayVerfiycodeRl.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        balancePayUsePasswordRl.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+    }
 }
